The birth time step lets the user scroll to a month that has not happened yet when the current year is selected, and then only disables the Continue button. Nothing on the screen explains why the button stops responding. Future months should not be selectable at all: with the current year selected, the month list should end at the current month, and all other years keep twelve months. Passing through the current year must not lose a later month the user had already chosen. Continue should be pressable at every reachable position, and the stored value must keep its format.

The month picker always has a `maxValue` of 11, whatever year is selected. The only thing that deals with future dates is `refreshContinueButton`, which both change listeners call. It disables `btnContinue` when `selectYear` equals the current year and `selectMonth` is greater than the current `Calendar.MONTH`. The user can therefore reach an invalid pair and gets no explanation except a button that no longer works.

The situation is easy to reach, because both pickers start at the current year and month. In May, the months 06 to 12 are on offer from the start and none of them can be submitted for that year. In January, eleven of the twelve months are dead ends. A picker should only offer values that can be accepted, so I want the limit to live in the range of the month picker and not in the state of the button.

A message next to the button would also explain the problem, but it needs a new text and probably a layout change, and the user would still have to scroll back by hand. Moving the month back after the user picks a future one would work without a text, but then the picker works against the user's scroll. `NumberPicker` already has the right mechanism: if `maxValue` is the current month, the wheel simply ends there.

The limit depends on the year, so it has to be recalculated whenever the year changes. `lastSelectableMonth` returns the current month index for the current year and `Calendar.DECEMBER`, which is 11, for every other year. It reads year and month from a single `Calendar` instance. The present check calls `Calendar.getInstance()` twice, so the two halves of the comparison could in theory come from different moments around midnight at the end of a month.

Simply lowering `maxValue` has an unpleasant side effect: `NumberPicker` clamps its value to the new maximum and does not restore it later. The current year is the last entry of the year wheel, so a quick fling easily ends there by accident. Someone who has set December and then overshoots would come back to 1990 with a different month and might not notice. For that reason `selectMonth` becomes the month the user last picked, and `refreshMonthRange` shows the smaller of that month and the limit. Assigning `value` from code does not call the change listener, so the clamped month never overwrites the user's pick.

Take a day in May 2024 as an example, with 1990 and month index 11 selected, and let the user scroll the year to 2024. Under the present lines the month picker still shows 12, and the button condition is false because 2024 equals the current year and 11 is greater than 4. Under the new lines `lastSelectableMonth(2024)` is 4, the picker shows 05, and Continue stores 2024 * 100 + 5 = 202405. If the user scrolls back to 1990 instead, the limit becomes 11 again, the picker returns to 12, and Continue stores 199012.

This makes the click handler's choice of source important. It already computes the month from `binding.monthPicker.value`, which is the month on the screen. After this change `selectMonth` can be later than that, so replacing the picker value with the cached field would store a future date. I want a comment there that says so. The encoding of year times 100 plus month stays exactly as it is.

The labels need some care as well. `displayedValues` must contain at least as many entries as the range has values, and more are allowed. I can therefore set all twelve labels once, before the range is first calculated, and change only `maxValue` afterwards. In January the range consists of the single index 0, which the picker accepts. As far as I know, older Android versions re-evaluate wrapping inside `setMaxValue`, so `refreshMonthRange` sets `wrapSelectorWheel` to false again after each range change. Otherwise the month wheel could start to wrap once all twelve months are back.

With the range limited, the condition in `refreshContinueButton` has nothing left to reject, so the function can go. It was also the place that switched the button on after a change, though, and the initial state probably comes from the layout. I set `isEnabled` to true once in `init`, so the button works from the first moment regardless of what the layout says. `InputInformationActivity` creates the view with a context, a user and a step model, and that call needs no change.

One limitation remains. The range is calculated when the view is built and whenever the year changes, so if the month rolls over while the screen is open, the new month appears only after the year wheel has moved. I accept that for a birth date, because the outcome is a missing newest month and never a future one.

A test should pin down the month picker's `maxValue` for the current year and for an earlier one. It should also check that a later month is clamped on entering the current year and comes back on leaving it, and that a month picked while in the current year replaces the remembered one. Finally, it should confirm that the stored number matches the month on the screen in the clamped state and that `btnContinue` is enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year and month with two NumberPickers whose indices map to the years from
  * 1920 up to the current year and to months 01 to 12. Both pickers start at the current year and
- * month. Each change updates the cached selection and re-checks that it is not in the future.
+ * month. While the current year is selected, the month picker ends at the current month, so a
+ * future date cannot be chosen. A later month picked for another year is remembered and shown
+ * again as soon as the user leaves the current year.
  * Continue encodes the choice as year times 100 plus month into the UserStepModel and then invokes
  * the page callback.
  */
@@ -21,6 +23,8 @@
     attrs: AttributeSet? = null
 ) : ChooseView<LayoutProblemBirthTimeBinding>(context, attrs) {
 
+    // The month index the user last picked. The month picker can show an earlier month than this
+    // while the current year is selected, because its range is shorter then.
     private var selectMonth: Int = 0
     private var selectYear: Int = 0
     private var user: User? = null
@@ -33,6 +37,8 @@
         binding.monthPicker.wrapSelectorWheel = false
         setYearRange()
         setMonthRange()
+        // The pickers offer no future date, so every position they can reach may be submitted.
+        binding.btnContinue.isEnabled = true
     }
 
     override fun initViewBinding(): LayoutProblemBirthTimeBinding {
@@ -42,18 +48,34 @@
     override fun initListener() {
         binding.btnContinue.click {
             // Picker indices are offsets, so year index 70 and month index 4 store 1990 * 100 + 5
-            // = 199005.
+            // = 199005. The month is read from the picker and not from selectMonth, which can be
+            // later than the month on the screen.
             userStep?.lastBirthTime = (binding.yearPicker.value + 1920) * 100 + binding.monthPicker.value + 1
             callback?.invoke()
         }
     }
 
-    private fun refreshContinueButton() {
-        // Month indices are 0-based like Calendar.MONTH, so the button is disabled only when the
-        // current year is paired with a later month.
-        binding.btnContinue.isEnabled = selectYear != Calendar.getInstance()
-            .get(Calendar.YEAR) || selectMonth <= Calendar.getInstance()
-            .get(Calendar.MONTH)
+    private fun lastSelectableMonth(year: Int): Int {
+        // Year and month come from one Calendar, so they always belong to the same moment.
+        val now = Calendar.getInstance()
+        // Month indices are 0-based like Calendar.MONTH, so no conversion is needed.
+        return if (year == now.get(Calendar.YEAR)) {
+            now.get(Calendar.MONTH)
+        } else {
+            Calendar.DECEMBER
+        }
+    }
+
+    private fun refreshMonthRange() {
+        val lastMonth = lastSelectableMonth(selectYear)
+        if (binding.monthPicker.maxValue != lastMonth) {
+            binding.monthPicker.maxValue = lastMonth
+            // Older Android versions may turn wrapping back on when the range changes.
+            binding.monthPicker.wrapSelectorWheel = false
+        }
+        // Setting the value from code does not call the change listener, so selectMonth keeps the
+        // user's own choice and a later month comes back once the range allows it again.
+        binding.monthPicker.value = minOf(selectMonth, lastMonth)
     }
 
     private fun setYearRange() {
@@ -68,23 +90,22 @@
         selectYear = binding.yearPicker.value + 1920
         binding.yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             selectYear = 1920 + newVal
-            refreshContinueButton()
+            refreshMonthRange()
         }
     }
 
     private fun setMonthRange() {
         val monthRange = 12
-        // Labels are zero-padded, from "01" to "12", while the values stay 0 to 11.
+        // Labels are zero-padded, from "01" to "12", while the values run from 0 to 11 at most.
+        // The picker accepts more labels than values, so all twelve stay set for every range.
         val array = Array(monthRange) { String.format("%02d", it + 1) }
         binding.monthPicker.minValue = 0
-        binding.monthPicker.maxValue = monthRange - 1
         binding.monthPicker.displayedValues = array
         // Calendar.MONTH is 0-based, which matches the picker index directly.
-        binding.monthPicker.value = Calendar.getInstance().get(Calendar.MONTH)
-        selectMonth = binding.monthPicker.value
+        selectMonth = Calendar.getInstance().get(Calendar.MONTH)
+        refreshMonthRange()
         binding.monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             selectMonth = newVal
-            refreshContinueButton()
         }
     }
 
